The chapter-list parser assumes each element's text arrives in a single characters callback. SAX parsers do not promise that. Text may be split into several pieces, around entity references such as &amp; in a chapter title or at the edge of the parser's read buffer. Each piece then overwrites the last, so chapter names can come out truncated and a split version or id can be parsed from a fragment. Titles and numbers should come out complete however the parser divides the text. Files that parse correctly today must give the same result.

Today every field is filled directly inside characters. When parseState equals one of the tag values, the method builds a String from the chunk it was given and assigns it at once. The name goes into currentChapter.name, the signature into signature, and the version, id, cs and cv values go through Integer.parseInt. The totalRecord text is only stored into currentValue and dropped. The comment above the method already says a non-numeric version or id throws NumberFormatException and ends the parse.

The flaw is in the SAX contract. A parser may call characters any number of times for one run of text. The common trigger is an entity or character reference: many parsers report the text before the reference, the replacement, and the text after it as separate calls. A long text node can also be split at the parser's internal buffer boundary. Each call here replaces the field rather than extending it, so only the last piece survives.

Take a cn element holding "Tom &amp; Jerry". If the parser delivers "Tom ", "&" and " Jerry", the current lines leave name as " Jerry". After the change it is "Tom & Jerry". Numbers are worse. An id of "12" delivered as "1" and then "2" gives location.chapter = 2 - 1 = 1 today, where 11 is correct, and the parse does not fail. After the change the full "12" is parsed and chapter is 11. The same applies to vs, cs and cv. A lone minus sign could even make parseInt throw on a value that is valid as a whole.

The fix is to stop converting in characters and only collect there. I replace the private currentValue string with a StringBuilder. characters appends to it only while parseState is one of the text-carrying states: version, count, signature, name, id, volume flag and volume id. This keeps the existing gating. Text between tags, such as indentation inside cp while the state is 0x10, is ignored as before. The conversion moves into a private method that endElement calls first, before the if chain clears any bit. At that moment parseState still holds the exact value that characters compared against, so the same equality dispatch picks the field.

I considered calling the store step inside each endElement branch instead, next to each bit clear. That spreads the same call over eight branches, and the cp branch would need it too for no reason. Calling it once at the top is enough, because the dispatch already depends only on parseState. Closing cp with state 0x10, or closing a field whose state does not match, finds nothing to do. I also considered keeping the per-chunk assignment and concatenating into the field directly, for example name += piece. That works for strings but not for the integers. It would also need to know when a new element starts, which is what the buffer gives for free.

Empty elements need care, because the old code never saw them. With an empty cn or id, the parser calls characters not at all, or with nothing useful, so the fields keep what the new ChapterNode and the handler start with. If the store step ran parseInt on an empty buffer, an empty id or vs would suddenly throw, and an empty bs would turn signature from null into "". So the store step returns early when the buffer is empty, using TextUtils.isEmpty, which the file already imports and which accepts any CharSequence. That leaves every field unchanged for empty elements, just as when no text arrives. The explicit empty checks in the cs and cv conversions become unreachable, so those lines parse the value directly. Their comments now say that empty text leaves the chapter as it was created.

Non-empty text converts as it does today, with no trimming. A value like " 3" still throws NumberFormatException, as the current parseInt call does. Trimming would quietly accept files that currently fail, and the task is about completeness, not leniency. The version and id still throw on non-numeric text, and that still ends the parse. The exception only moves from characters to endElement, both of which already declare SAXException and let runtime exceptions through.

The buffer has to start clean for each element. I clear it at the top of startElement so that stray text from a state that never closed cannot leak into the next field. The store step also clears it after reading. In startDocument I reset the buffer and parseState along with the new list. If a handler instance is ever reused after a parse that stopped on a NumberFormatException, it then starts from a clean state rather than a half-filled buffer. Both callers create a fresh handler each time, so for them this is harmless. The version and signature fields are not reset there, since that would go beyond this purpose.

The totalRecord text is still read and discarded. It stays in the collecting states so its behaviour is explicit, and the store step has no branch that keeps it. A short comment says so. The count never reached any field before, so callers see no difference.

The bit arithmetic is untouched. startElement still resets parseState to 0 at cp and ORs in each tag's value. endElement still ANDs it back out. The comment in the cp branch about 0x10|0x11 and 0x11 & ~0x11 stays true. Because the store step runs before the clear, it always sees the combined value, for example 0x12 inside an id.

Some comments become false and must be mended. The file header says characters uses the flag to choose which field the text fills. It now has to say that characters collects and endElement converts. The comment on the header constants explains exact matching by saying characters compares for equality. That comparison now sits in the store step, so I reword it to say that text is collected and stored only on an exact match. The NumberFormatException note moves from characters to the store step, where the parsing now happens.

Nothing visible to callers changes apart from the fix. The chapters list, version and signature keep their names and types. The handler is still constructed with a ChapterListCache. The XML layout and tag names are the same, and for any file whose text arrived in one piece the resulting ChapterNode values are identical.

A test should feed a parser a cn like "Tom &amp; Jerry" and assert the full name. A hand-driven test should call characters twice for one id, with "1" and then "2", and assert chapter 11. Empty cn, id, cs, cv and bs elements should leave the name as "", the chapter location at its default, isVolume false, volumeId 0 and signature null. A cs of "1" should still mark a volume and "0" should not. A non-numeric id must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Reads the chapter-list XML, in the layout that saveChapters writes and the download uses, into
  * ChapterNode objects plus a version and a signature. startDocument starts an empty list for each
- * parse. startElement sets a flag for the current tag, endElement clears it, and characters uses
- * the flag to choose which field the text fills. Each cp element starts a fresh chapter, and that
- * chapter is added to the list when cp closes.
+ * parse. startElement sets a flag for the current tag and endElement clears it. While the flag
+ * names a tag that carries a value, characters collects its text, however many pieces the parser
+ * splits it into, and endElement stores the whole text in the field the flag chooses before it
+ * clears the flag. Each cp element starts a fresh chapter, and that chapter is added to the list
+ * when cp closes.
  */
 package com.torbedor.iReader.bookshelf.chapter;
 
@@ -26,8 +28,8 @@
 	private static final int S_CHAPTER_INFO_IS_VOLUME = 0x13;
 	private static final int S_CHAPTER_INFO_VOLUME_ID = 0x14;
 	/**
-	 * Header tags use values from 0x100 up and chapter tags use values from 0x10 up. Because
-	 * characters compares for equality, a field is filled only when parseState equals that tag's
+	 * Header tags use values from 0x100 up and chapter tags use values from 0x10 up. Text is
+	 * collected and stored by equality, so a field is filled only when parseState equals that tag's
 	 * value exactly.
 	 */
 	private static final int S_CHAPTER_VERSION = 0x100;
@@ -39,7 +41,7 @@
 	int version;
 	String signature;
 	
-	private String currentValue = null;
+	private final StringBuilder text = new StringBuilder();
 	private ChapterNode currentChapter;
 
 	ChapterListXmlHandler(ChapterListCache cache) {
@@ -49,39 +51,57 @@
 	private int parseState;
 
 	/**
-	 * A non-numeric version or id throws NumberFormatException, and that ends the whole parse.
+	 * A parser may deliver the text of one element in several pieces, for example on both sides of
+	 * an entity reference, so the pieces are only collected here and converted when the element
+	 * closes. Text outside the tags that carry a value is ignored.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		if (carriesText(parseState)) {
+			text.append(ch, start, length);
+		}
+	}
+
+	private static boolean carriesText(int state) {
+		return state == S_CHAPTER_VERSION || state == S_CHAPTER_COUNT || state == S_CHAPTER_ON_SIGNATURE
+				|| state == S_CHAPTER_INFO_NAME || state == S_CHAPTER_INFO_ID
+				|| state == S_CHAPTER_INFO_IS_VOLUME || state == S_CHAPTER_INFO_VOLUME_ID;
+	}
+
+	/**
+	 * Stores the text collected for the closing element in the field chosen by parseState. An
+	 * element without text leaves its field untouched, just as when the parser reports no text.
+	 * A non-numeric version or id throws NumberFormatException, and that ends the whole parse.
+	 */
+	private void storeText() {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String value = text.toString();
+		text.setLength(0);
 		if (parseState == S_CHAPTER_VERSION) {
-			currentValue = new String(ch, start, length);
-			version = Integer.parseInt(currentValue);
-		} else if (parseState == S_CHAPTER_COUNT) {
-			currentValue = new String(ch, start, length);
+			version = Integer.parseInt(value);
 		} else if (parseState == S_CHAPTER_ON_SIGNATURE) {
-			currentValue = new String(ch, start, length);
-			signature = currentValue;
+			signature = value;
 		} else if (parseState == S_CHAPTER_INFO_NAME) {
-			currentValue = new String(ch, start, length);
-			currentChapter.name = currentValue;
+			currentChapter.name = value;
 		} else if (parseState == S_CHAPTER_INFO_ID) {
-			currentValue = new String(ch, start, length);
 			// Ids in the file start at 1 but locations are zero-based, so id 5 becomes chapter 4.
-			currentChapter.location.chapter = Integer.parseInt(currentValue) - 1;
+			currentChapter.location.chapter = Integer.parseInt(value) - 1;
 		} else if (parseState == S_CHAPTER_INFO_IS_VOLUME) {
-			currentValue = new String(ch, start, length);
-			// Empty text means not a volume. Only "1" marks a volume.
-			currentChapter.isVolume = (TextUtils.isEmpty(currentValue) ? 0 : Integer.parseInt(currentValue)) == 1;
+			// Only "1" marks a volume. Empty text never gets here, so the chapter stays as created.
+			currentChapter.isVolume = Integer.parseInt(value) == 1;
 		} else if (parseState == S_CHAPTER_INFO_VOLUME_ID) {
-			currentValue = new String(ch, start, length);
-			// Empty text gives volume id 0.
-			currentChapter.volumeId = TextUtils.isEmpty(currentValue) ? 0 : Integer.parseInt(currentValue);
+			// Empty text never gets here, so the chapter keeps the volume id it was created with.
+			currentChapter.volumeId = Integer.parseInt(value);
 		}
-
+		// The totalRecord text is collected like the others but not kept.
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Store the collected text while parseState still holds the value of the closing tag.
+		storeText();
 	
 			if (localName.compareTo("cp") == 0) {
 				// Clearing uses the same value that was set: inside cp the state is 0x10, opening
@@ -109,10 +129,15 @@
 
 	public void startDocument() {
 		chapters = new ArrayList();
+		// A parse that stopped early must not leave its state or text to the next one.
+		parseState = 0;
+		text.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Every element collects its own text from the beginning.
+		text.setLength(0);
 		if (localName.compareTo("cp") == 0) {
 			// Resets the state at each chapter so that leftover flags from an earlier tag cannot
 			// match.
